While scanning, the overlay keeps its last detection points on screen at full strength even when later detection results are not drawn. The user cannot tell points that follow the current camera picture from points left over from an earlier one.

Leftover points should look clearly fainter but stay visible, and the overlay should return to full strength when a drawable result arrives. Both changes should be short, smooth transitions, without flicker when many results arrive in a row. A newly created overlay starts at full strength. Undrawable results must stay harmless when no overlay exists.

Today onDetectionResult acts only when result.e equals 2. In that case it casts the delegate to AnimationGroup and hands over the result through onScreenChanged. For every other value of e it does nothing, and its comment says so. The overlay is therefore never told that newer results have come in which it does not draw. Whatever it drew last probably stays as it was, with the same opacity as fresh points.

The missing piece is a visual difference between current and leftover points. I want to express it through the opacity of the whole overlay. createView returns the AnimationGroup as a View, so the standard alpha property and animate() are available on it. Full opacity of 1f means that the last result was drawn, and 0.4f means that it was not. The value 0.4f is a design choice: it should be clearly fainter while the points can still be made out.

One alternative is to empty the overlay whenever e is not 2. That would make the points blink if single undrawable results fall between drawable ones, and it would take away the hint of where the last detection was. Another is to pass every result to onScreenChanged and let the group decide. I do not want that, because the current condition deliberately keeps those results away from it, and I cannot assume that it handles them. Whether AnimationGroup already changes its own alpha still has to be checked, since two animations on the same property would compete.

Take a result with e equal to 2, followed by one with e equal to 3, then another with e equal to 2. Under the present lines the first and third reach onScreenChanged, the second has no effect, and this class never changes the opacity. Under the new lines the same two results reach onScreenChanged. In addition, the second one starts a fade from 1f to 0.4f lasting 150 milliseconds, and the third one starts a fade of the same length back to 1f.

Results can arrive in quick succession, so starting an animation for each of them would keep restarting the fade and stretch it out. The overlayAlpha property records the opacity that the group has or is heading for, and a fade starts only when the requested value differs from it. With ten results in a row whose e is 1, arriving after a drawn one, only the first starts a fade. If the very first result is undrawable, the overlay dims before it has drawn anything, and the first points then fade up from 0.4f.

Detection results may be delivered on a thread other than the one that owns the view; I have not confirmed this. fadeOverlayTo therefore posts its work to the group, which is correct in either case. Posting brings one complication: createView can install a new group before the posted block runs. The block compares the delegate with the group it was posted for, so a late request for an old group neither animates it nor changes overlayAlpha. createView also sets overlayAlpha back to 1f, because a new group starts opaque even if the previous one was dimmed.

An undrawable result is ignored today whatever the delegate holds, and that must remain so. ScanSession creates the object with the empty constructor, so its delegate is null at first, and ListRequester calls createPresenter, which needs a ClickAction delegate. For this reason the fade uses a safe cast and returns if there is no AnimationGroup. The cast for e equal to 2 stays strict and comes before the fade, so it still fails exactly as it does now. The comment in onDetectionResult has to change, because undrawable results now do affect the overlay.

A test should run the main looper after each result and check the target opacity: 0.4f after a result with e other than 2, and 1f after a following one with e equal to 2. It should also check that repeated undrawable results start only one fade, and that such a result has no effect on an object without an overlay. A last case should post a dimming request, call createView again before the looper runs, and expect the new group to remain at 1f.

@@ -29,6 +29,9 @@
 
 class BranchProcessor : OverlayFactory {
     var delegate: Any? = null
+
+    // Opacity that the current AnimationGroup has or is fading to.
+    private var overlayAlpha = OVERLAY_ALPHA_CURRENT
 
     constructor(session: CachedSession, branch: ConfigurationProcessFunctionVTBranch) {
         // Each branch field is resolved through AuthHelper with the session before it reaches the
@@ -79,9 +82,13 @@
     constructor()
 
     override fun onDetectionResult(result: DisplayablePointsDetection) {
-        // Results whose e is not 2 are dropped without touching the delegate.
+        // Results whose e is not 2 are not passed on to the AnimationGroup. They only dim what it
+        // already shows, and are ignored while the delegate is anything else.
         if (result.e == 2) {
             (delegate as AnimationGroup).onScreenChanged(result)
+            fadeOverlayTo(OVERLAY_ALPHA_CURRENT)
+        } else {
+            fadeOverlayTo(OVERLAY_ALPHA_STALE)
         }
     }
 
@@ -96,6 +103,8 @@
             view.initialOrientation
         )
         delegate = animationGroup
+        // The new group starts opaque, even if the earlier one was dimmed.
+        overlayAlpha = OVERLAY_ALPHA_CURRENT
         // A failed check throws after the delegate is already reassigned, leaving the group set
         // but not added to view.o.
         if (view.d != d_2.DESTROYED && view.d != d_2.CREATED) {
@@ -122,4 +131,33 @@
         val timeValidator = ConfigValidator(timeFormatter)
         return MessagingSyncer(context, contextKey, timeValidator, delegate as ClickAction)
     }
+
+    /**
+     * Fades the AnimationGroup to the given opacity, or does nothing if the delegate is not one.
+     * The work is posted to the view, because results may arrive on another thread. Repeated
+     * calls with the same opacity leave a running fade alone.
+     */
+    private fun fadeOverlayTo(alpha: Float) {
+        val group = delegate as? AnimationGroup ?: return
+        group.post {
+            // createView may have installed a new group since this was posted.
+            if (delegate === group && overlayAlpha != alpha) {
+                overlayAlpha = alpha
+                group.animate()
+                    .alpha(alpha)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .start()
+            }
+        }
+    }
+
+    private companion object {
+        // The points on screen belong to the latest result.
+        const val OVERLAY_ALPHA_CURRENT = 1f
+
+        // The points on screen are left over from an earlier result.
+        const val OVERLAY_ALPHA_STALE = 0.4f
+
+        const val OVERLAY_FADE_MILLIS = 150L
+    }
 }
